A tab can only open at the top of its list. A caller that wants to show one particular radio, such as a single model on a long tab, has no way to ask for it. The fragment should optionally open already scrolled to a named model.

Today newInstance puts only the "page" int into the arguments bundle. onCreateView turns ROWS[page] into the adapter's list. Nothing else reaches the fragment, so the RecyclerView always starts at position 0. Tab 5 has over forty rows, so a model near its end, like "Maxlog M-8900 40ch", means scrolling past most of the list. MainActivity builds every tab with newInstance(position), and that call must keep its current behaviour.

I keep the one-argument factory exactly as it is and add newInstance(int page, String model). It builds on the existing factory and adds a "model" string to the same bundle. Putting the model in the arguments, and not in a field set after construction, follows the reasoning the file's header already gives: the bundle survives when the system recreates the fragment, and a plain field would not. In onCreateView I look the model up with Arrays.asList(rows).indexOf. The match is exact, so a model has to be spelled as it stands in ROWS, double spaces included, as in "8001  120ch". If the index is not negative, I call recyclerView.scrollToPosition. LinearLayoutManager keeps that as a pending position until the first layout, so calling it before the view is attached should be fine.

The scroll happens only when savedInstanceState is null. On recreation the RecyclerView probably restores the user's own scroll position, and jumping back to the requested model would override it. A null model, or one that is not on that page, gives indexOf -1, so the list stays at its top. Fragments built by the old factory have no "model" key, and getString returns null for them, so they behave as now. Duplicate text is not an issue because indexOf takes the first match. The existing test still reads ROWS[page][0] as the first row, and that remains true because the list order does not change.

Example: newInstance(0, "148 GTL 172/015") opens page 0 scrolled to position 6, where today it would show position 0 first. newInstance(2, "VR 87 40ch") stays at the top, because that model is on page 1, not page 2. A test should check both of these cases, and that newInstance(page) with one argument still starts at row 0.

@@ -72,6 +72,17 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but the list opens scrolled to the row whose text equals model
+     * exactly, for example "148 GTL 108/015" on page 0. A model that is not on that page, or
+     * null, leaves the list at its top.
+     */
+    static RadioFragment newInstance(int page, String model) {
+        RadioFragment fragment = newInstance(page);
+        fragment.requireArguments().putString("model", model);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -86,6 +97,12 @@
         // new ArrayList copies the fixed-size list from Arrays.asList, so the adapter gets a list
         // of its own that can grow or shrink, and changes to it never write into ROWS.
         recyclerView.setAdapter(new RecyclerView_Adapter(getContext(), new ArrayList<>(Arrays.asList(rows))));
+        // Scroll only on first creation: when the system recreates the fragment, RecyclerView
+        // restores the position the user left it at. indexOf gives -1 for a null or unknown model.
+        int position = Arrays.asList(rows).indexOf(requireArguments().getString("model"));
+        if (savedInstanceState == null && position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
         return view;
     }
 }
